Duplicate-face cleaning skips every brep that carries more than one material, so coincident, opposite-facing quadrilaterals stay in multi-coloured shapes while single-material ones lose them. Clean these breps too. Remove a pair only when both faces sit in the same continuous material range; faces where two materials touch must stay. Each material must still map to exactly its own vertices afterwards, and one left without vertices should no longer be reported, though a brep never loses its last material. Cleaning can also silently drop one of two coincident non-quadrilateral faces today; those must both be kept.

The cleaning method leaves at once when `materials.size( ) > 1`. A brep with two colours therefore keeps every coincident pair of opposite quadrilaterals, however plain the duplication is, while the same shape in one colour is cleaned. Nothing in the matching depends on there being one material. The restriction comes from the last step, which writes the new point total into `materialVertexCounts` at index 0 and so can only describe a single range.

What has to be solved is bookkeeping. Materials are stored as counts over consecutive points, so once a face disappears from the middle of the point list, the count of the range it belonged to has to shrink by the same number of vertices. If the guard were simply lifted, the first range would claim all remaining points and the second would keep its old count, and `getColors()` would return null after the first removal because the counts no longer sum to the number of points.

There is also a policy question: may a quadrilateral of one material cancel a quadrilateral of another? I decide against it. Where a glass body touches an opaque one, the opaque face can be seen through the glass, and deleting both would open a hole. Within one material such a pair is treated as redundant already, so limiting the search to a single range extends the present behaviour without inventing a riskier one.

That also gives a simple algorithm. I walk the faces in order as now and track the point range of the current material. When a face ends beyond that range, I move to the next one and clear the quadrilaterals still waiting for a partner. With no material assigned the range spans all points, so the loop never advances and the search covers the whole brep, as it does today.

The present code keeps the faces in a `LinkedHashSet` and relies on it for both pairing and the surviving order. I separate these roles. An `ArrayList` holds every face in its original order, and a `HashMap` holds only unpaired quadrilaterals together with their list index. On a match both list entries become null, and the count of the current range drops by eight. The lookup uses the same key objects with the same hash and equality, so the pairing of quadrilaterals in a single-material brep does not change.

Using one set per range would be closer to the old shape, but it would carry a flaw along. `aFaces.add( face )` is also called for faces that do not have four vertices, and a set ignores an element it considers equal to one it holds. The comment there says that a match means equal vertex count, equal coordinate sums, a nearly opposite normal and the same minimum corner, and two opposite coincident triangles satisfy that. The second triangle is then lost while the first stays, although the method promises to touch only quadrilaterals.

A small example shows it. Take a brep without materials that has eight unrelated quadrilaterals and two coincident opposite triangles, so ten strips and 38 points. Under the present lines the second triangle never enters the set, the set ends with nine faces, the sizes differ, and the brep is rewritten with 35 points. Under the new lines triangles are never looked up, no entry becomes null, and all 38 points stay where they are.

For the main case, take twelve quadrilaterals, six in material A and six in material B, so the counts are [24, 24] over 48 points. Let the second and fifth faces form a coincident pair, and let the sixth face, the last of A, coincide with the seventh, the first of B. Today the method returns immediately and nothing changes. Afterwards the second and fifth are gone, the counts are [16, 24], and 40 points in ten strips remain. The sixth and seventh both stay, because the waiting quadrilaterals are cleared when the walk enters the range of B.

A range can also run empty. If B consists of two quadrilaterals that cancel each other, its count becomes 0. Leaving the entry in place would be harmless for positions, but it would keep a material on the brep that no vertex uses. `BoundaryRepresentation` takes its imported material from `getMaterialInfo()`, and a leftover transparent entry could probably make an opaque body look transparent there. So I drop materials with a zero count, walking backwards so that the indices of both lists stay aligned.

One material always survives that sweep, even with a count of 0. If a single-material brep consists entirely of cancelling pairs, the present code sets its count to 0 and leaves the material in place, and I want the same result. Once every range is empty, the backward walk ends with the first material still there. No geometry is left at that point, so which of several entries remains matters little.

A face could in principle straddle two ranges, for instance if a material is assigned while the points of a face are still being appended. With counts beginning [6, 42] and only quadrilaterals, the second face ends at point 8 but starts at point 4, before the new range begins at 6. Such a face is kept and never paired, because subtracting its vertices from a single range would be wrong. Since counts only shrink for faces lying wholly inside a range, they still add up to the new point total.

I keep the rule that a brep whose material coverage is partial is left alone. If `materialAssignedCount` is above zero but differs from the number of points, some points have no range, and the walk would run past the last count. The limits of 10 to 40 strips and the exclusion of holed faces also stay. They bound which shapes are considered at all and have nothing to do with materials.

Two ranges of equal material separated by another one are searched separately, even though their colours agree. Should the range between them vanish, they also remain two entries. That is correct, merely not as compact as it could be, and merging them would add code for a case that is probably rare. The importers call this method after assigning materials, so more of their shapes can come out smaller, and anything downstream that keeps its own vertex positions from before cleaning should be checked.

Tests should pin the [24, 24] example down to its counts, strips and the order of surviving points, including the touching faces across A and B. Others should cover a transparent range that cancels completely and is no longer reported, a straddling quadrilateral that survives, and the two opposite triangles that both remain. A single-material brep with one pair should give the same lists as today, and a fully cancelling one should end empty with its material still present.

@@ -7,8 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -264,16 +264,25 @@
 
   /**
    * Removes pairs of coincident quadrilateral faces that face in opposite
-   * directions. Only breps with a single material, 10 to 40 strips, no holed
-   * faces and more than one quadrilateral face are processed.
+   * directions. Only breps with 10 to 40 strips, no holed faces and more than
+   * one quadrilateral face are processed.
+   * <p>
+   * The brep may have several materials. A pair is removed only if both faces
+   * lie in the same continuous material range, so faces where two materials
+   * touch are kept. The vertex counts of the materials are adjusted to the
+   * removed faces, and a material left without vertices is dropped unless it is
+   * the only one. A brep whose materials cover only a part of its points is
+   * left alone.
    */
   public void cleanDuplicateFacesBrep() {
     if ( disableCleaning ) {
       return;
     }
 
-    if ( this.materials.size( ) > 1 || ( this.materialAssignedCount > 0 &&
-        this.materialAssignedCount != this.points.size( ) ) ) {
+    // Once there are materials, every point must belong to a material range, since the ranges
+    // decide which faces may be paired.
+    if ( this.materialAssignedCount > 0 &&
+        this.materialAssignedCount != this.points.size( ) ) {
       return;
     }
 
@@ -304,8 +313,16 @@
     }
 
     // Create face info objects from the strip+point structure
-    LinkedHashSet<DuplicateFaceKey> aFaces =
-        new LinkedHashSet<>( this.strips.size( ) * 3 / 2 );
+    ArrayList<DuplicateFaceKey> aFaces =
+        new ArrayList<>( this.strips.size( ) );
+    // Quadrilaterals of the current material range that have no counterpart so far, each with its
+    // index in aFaces
+    HashMap<DuplicateFaceKey, Integer> aSingleQuads = new HashMap<>();
+    // The point range of the current material. Without materials it spans all points.
+    int aRangeIdx = 0;
+    int aRangeBegin = 0;
+    int aRangeEnd = this.materialAssignedCount > 0 ?
+        this.materialVertexCounts.get( 0 ).intValue( ) : this.points.size( );
     int pointIdx = 0;
     for ( int i = 0; i < this.strips.size( ); i++ ) {
       int numFacePoints = this.strips.get( i ).intValue( );
@@ -318,19 +335,41 @@
       }
       DuplicateFaceKey face = new DuplicateFaceKey( facePoints );
 
-      // contains matches only a face with the same vertex count and coordinate sums, a nearly
-      // opposite normal and the same rounded minimum corner. Both faces of such a pair are
-      // dropped.
-      if ( face.vertices.length == 4 && aFaces.contains( face ) ) {
-        // Remove the duplicate quadrilateral together with its counterpart
-        aFaces.remove( face );
+      aFaces.add( face );
+
+      // Move on to the material range this face ends in. Quadrilaterals still waiting in an
+      // earlier range can no longer be paired.
+      while ( pointIdx > aRangeEnd ) {
+        aRangeBegin = aRangeEnd;
+        aRangeEnd += this.materialVertexCounts.get( ++aRangeIdx ).intValue( );
+        aSingleQuads.clear( );
+      }
+
+      // Only quadrilaterals lying entirely within the range can be paired.
+      if ( numFacePoints != 4 || pointIdx - numFacePoints < aRangeBegin ) {
+        continue;
+      }
+
+      // The lookup matches only a quadrilateral with the same coordinate sums, a nearly opposite
+      // normal and the same rounded minimum corner. Both faces of such a pair are dropped.
+      Integer aCounterpart = aSingleQuads.remove( face );
+      if ( aCounterpart == null ) {
+        aSingleQuads.put( face, Integer.valueOf( i ) );
       } else {
-        aFaces.add( face );
-      }
-    }
-
-    // The sizes differ only when a face was left out. Otherwise the lists are not touched.
-    if ( aFaces.size( ) != this.strips.size( ) ) {
+        // Mark the duplicate quadrilateral together with its counterpart
+        aFaces.set( aCounterpart.intValue( ), null );
+        aFaces.set( i, null );
+        if ( this.materialAssignedCount > 0 ) {
+          int aKeptVertices =
+              this.materialVertexCounts.get( aRangeIdx ).intValue( ) -
+                  2 * numFacePoints;
+          this.materialVertexCounts.set( aRangeIdx, Integer.valueOf( aKeptVertices ) );
+        }
+      }
+    }
+
+    // Takes out the marked faces. If there were none, the lists are not touched.
+    if ( aFaces.removeAll( Collections.singleton( null ) ) ) {
       // Rewrite the structure using the faces if some of the faces were
       // removed
       this.points.clear( );
@@ -348,7 +387,23 @@
 
       if ( this.materialAssignedCount > 0 ) {
         this.materialAssignedCount = this.points.size( );
-        this.materialVertexCounts.set( 0, Integer.valueOf( this.materialAssignedCount ) );
+        removeUnusedMaterials( );
+      }
+    }
+  }
+
+  /**
+   * Drops the materials that have no vertices left, so that they are no longer
+   * reported for this brep. One material is always kept, even if the brep has
+   * become empty.
+   */
+  private void removeUnusedMaterials() {
+    // Runs backwards, so that removing an entry does not shift those still to be checked.
+    for ( int i = this.materials.size( ) - 1; i >= 0; i-- ) {
+      if ( this.materials.size( ) > 1 &&
+          this.materialVertexCounts.get( i ).intValue( ) == 0 ) {
+        this.materials.remove( i );
+        this.materialVertexCounts.remove( i );
       }
     }
   }
